The clock division, period unit and interrupt priority choices exist in the shared MTU constants only as text values such as "Div1024", "ns" or "Level15". Any generator that needs the number behind a choice has to take the text apart or keep its own table, and such copies can drift from the constants. Offer one shared way to get the division ratio, the unit length in nanoseconds and the priority level from a selected value. A value with no such number, such as the pin input clock or the raw counter unit, must be rejected clearly. Existing identifiers and lookups stay as they are.

The constants class holds the strings that components and generators compare option values against. For three families of values, the string stands for a number: VAL_DIV1024 is "Div1024", VAL_NS is "ns" and VAL_LVL15 is "Level15". The number itself appears only in the name, in the text and in the Japanese comment above each constant, so code can compare these values but cannot calculate with them.

That is enough while a generator only needs to know whether a particular choice was made. It stops being enough as soon as it wants to work out a count from a period, or write a priority into a register field. At that point the caller must either strip a prefix and parse the rest, or write a chain of comparisons. Either way, knowledge that belongs beside the constants ends up somewhere else, and a new value added here would probably be missed there.

So I want three lookups in this class: one from a divided clock value to its ratio, one from a time unit to its length in nanoseconds, and one from a priority value to its level. They serve a single purpose, which is to give the number behind a selected value. They belong here because this is where the values are defined.

Parsing the text is the tempting shortcut, since "Div256" and "Level14" both end in their number. I decide against it. It would turn the spelling of an identifier into a rule for arithmetic, and it would accept text that is no defined value at all, such as "Div3" or "Level99". It also does nothing for the units, where "ns" contains no digits. An explicit table costs more lines but accepts exactly the defined values.

Each table sits directly under the constants it describes. Whoever adds another division or another unit then sees the table in the same place and has a fair chance of extending it. The tables are private, so no caller can alter a shared map or list, and only the three lookup methods are public.

The shape of each table follows its data. The divisions do not run in an even sequence, so they go into a map from value to ratio. The units go into a map as well, with long values, because a nanosecond factor is normally multiplied by a period and the product can outgrow an int. The priorities run from zero to fifteen without a gap, so an ordered list is enough and the position of a value is its level. That makes the order of that list significant, which its comment has to say.

The real design question is what to do with a value that has no number. VAL_PIN1A is a legitimate clock choice, but it means an external pin, and there is no division of the peripheral clock to report. VAL_CNT is a legitimate unit, but it means the period is already a counter value, so it has no length in time. Both sit right next to values that do have numbers, so a caller could easily pass them in.

Returning zero or one for these would be worse than failing. A ratio of one would treat the pin clock as the undivided peripheral clock and quietly produce a plausible but wrong count. Zero would lead to a division error far from the cause, or to an infinite value in floating point. I choose IllegalArgumentException with the offending value in the message, so the caller learns at once that it has to handle that choice separately first.

Two examples show the difference for clocks. With "Div1024" selected, the class today offers only the string to compare with; afterwards getClockDivision("Div1024") gives the int 1024. With "Pin1A" selected, there is likewise nothing to ask today; afterwards the same method throws with the message "No clock division for value: Pin1A".

For units and priorities it works the same way. getUnitNanos("ns") gives 1, while getUnitNanos with VAL_MS gives 1000000, and "cnt" is refused. getPriorityLevel("Level14") gives 14, the position of VAL_LVL14 in the list counted from zero. A misspelling such as "level14" is not in the list and is refused, which is right because the comparison is case-sensitive just as a plain equals on the constants is.

A null value, perhaps from an option that has not been set, needs no branch of its own. HashMap accepts a null key for get and returns null when it has no such entry, and indexOf on the list gives -1. Both paths reach the same exception as any unknown text. The methods are therefore consistent, and no input makes one of them fail in a different way from the others.

I keep the lookups to plain numbers and do not add a method that turns a period into a register value. That would need the peripheral clock frequency, a rounding rule and a decision on whether the register holds the count or one less. Those depend on the device, and nothing about these constants settles them. The ratio and the unit length are the parts that are certain, and a generator can build on them with its own rules.

Nothing that works today should change. The existing strings keep their values, since saved projects probably depend on them. The pin information lookup still returns the result of its reader. Device classes such as RX651MTU, which compares the pin count with 64, keep calling the same methods. The description at the top of the file gains a sentence on the new lookups, because it summarises what the class offers, and its statement that the class can't be instantiated remains true. I avoid newer language features and collection factory methods, because the compiler level of the project is something I would have to check first.

A test should walk through every constant in the three families and pin its number, not just a sample, because a wrong or missing entry is the most likely mistake in a hand-written table. For the priorities it should check all sixteen levels, which also guards the order of the list. It should then assert that VAL_PIN1A, VAL_CNT, an unknown string and null each raise IllegalArgumentException in the matching lookup, with the rejected value present in the message.

@@ -4,9 +4,15 @@
  * the project's platform and returns its pin count; getPinInfoEntry returns the pin information
  * entry that callers query for pin functions, as RX671MTU does for MTIOC1A. Option ids come in U,
  * V, W triples whose last letter picks the channel; values are shared across channels. The class
- * can't be instantiated.
+ * can't be instantiated. getClockDivision, getUnitNanos and getPriorityLevel give the number that a
+ * VAL_DIV*, time unit or VAL_LVL* value stands for, and reject values that stand for no number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -90,6 +96,21 @@
     public static final String VAL_DIV256 = "Div256";
     /** "PCLKを1024分周したクロック"の値。 */
     public static final String VAL_DIV1024 = "Div1024";
+    /**
+     * 分周クロックの値と分周比の対応表。 VAL_DIV*を追加する場合は、ここにも追加する。
+     */
+    private static final Map<String, Integer> CLOCK_DIVISIONS = new HashMap<String, Integer>();
+    static {
+        CLOCK_DIVISIONS.put(VAL_DIV1, 1);
+        CLOCK_DIVISIONS.put(VAL_DIV2, 2);
+        CLOCK_DIVISIONS.put(VAL_DIV4, 4);
+        CLOCK_DIVISIONS.put(VAL_DIV8, 8);
+        CLOCK_DIVISIONS.put(VAL_DIV16, 16);
+        CLOCK_DIVISIONS.put(VAL_DIV32, 32);
+        CLOCK_DIVISIONS.put(VAL_DIV64, 64);
+        CLOCK_DIVISIONS.put(VAL_DIV256, 256);
+        CLOCK_DIVISIONS.put(VAL_DIV1024, 1024);
+    }
     /** "端子入力"の値。 */
     public static final String VAL_PIN1A = "Pin1A";
     /** 外部クロック検出エッジオプションID。 */
@@ -130,6 +151,15 @@
     public static final String VAL_NS = "ns";
     /** "カウンタ値"の値。 */
     public static final String VAL_CNT = "cnt";
+    /**
+     * 時間単位の値とナノ秒換算値の対応表。 VAL_CNTは時間ではないため含めない。
+     */
+    private static final Map<String, Long> UNIT_NANOS = new HashMap<String, Long>();
+    static {
+        UNIT_NANOS.put(VAL_MS, 1000000L);
+        UNIT_NANOS.put(VAL_US, 1000L);
+        UNIT_NANOS.put(VAL_NS, 1L);
+    }
 
     // ---- OPT_IO ----
 
@@ -229,6 +259,14 @@
     public static final String VAL_LVL14 = "Level14";
     /** レベル15の値。 */
     public static final String VAL_LVL15 = "Level15";
+    /**
+     * 割り込み優先レベルの値の一覧。 並び順の位置がそのままレベルの数値になるため、順序を変更しないこと。
+     */
+    private static final List<String> PRIORITY_LEVELS = Arrays.asList(
+            VAL_LVL0, VAL_LVL1, VAL_LVL2, VAL_LVL3,
+            VAL_LVL4, VAL_LVL5, VAL_LVL6, VAL_LVL7,
+            VAL_LVL8, VAL_LVL9, VAL_LVL10, VAL_LVL11,
+            VAL_LVL12, VAL_LVL13, VAL_LVL14, VAL_LVL15);
 
     // ---- 多重割り込み ----
     public static final String OPT_MULTI_INT_TGIU = "MultiIntTgiuEnable";
@@ -306,4 +344,51 @@
         // Returns whatever run() yields for this project's pin information entry.
         return getPinInfoService.run();
     }
+
+    /**
+     * 分周クロックの値から分周比を取得する。
+     *
+     * @param value 分周クロックの値(VAL_DIV*)
+     * @return 分周比
+     * @throws IllegalArgumentException 分周比を持たない値の場合
+     */
+    public static int getClockDivision(final String value) {
+        Integer division = CLOCK_DIVISIONS.get(value);
+        if (division == null) {
+            // VAL_PIN1A ends here too: an external clock has no division of PCLK.
+            throw new IllegalArgumentException("No clock division for value: " + value);
+        }
+        return division.intValue();
+    }
+
+    /**
+     * 時間単位の値からナノ秒換算値を取得する。
+     *
+     * @param value 時間単位の値(VAL_MS、VAL_US、VAL_NS)
+     * @return 1単位あたりのナノ秒数
+     * @throws IllegalArgumentException 時間単位ではない値の場合
+     */
+    public static long getUnitNanos(final String value) {
+        Long nanos = UNIT_NANOS.get(value);
+        if (nanos == null) {
+            // VAL_CNT ends here too: the period is then already a counter value.
+            throw new IllegalArgumentException("No time unit for value: " + value);
+        }
+        return nanos.longValue();
+    }
+
+    /**
+     * 割り込み優先レベルの値からレベルの数値を取得する。
+     *
+     * @param value 割り込み優先レベルの値(VAL_LVL*)
+     * @return レベルの数値(0～15)
+     * @throws IllegalArgumentException 割り込み優先レベルではない値の場合
+     */
+    public static int getPriorityLevel(final String value) {
+        int level = PRIORITY_LEVELS.indexOf(value);
+        if (level < 0) {
+            throw new IllegalArgumentException("No priority level for value: " + value);
+        }
+        return level;
+    }
 }
